When the guest changes the delivery address while the fee and time for the earlier one are still being fetched, a late answer for the earlier address can replace the estimate, or report a failure, for the current one. The guest may then order on a wrong fee and time. Only the answer to the most recent fetchEtaFee call should be published, for both one-app and regular delivery.

Each call to fetchEtaFee starts its own request on Schedulers.io() and adds it to disposables. Nothing connects one call with the next, so earlier requests keep running, and every answer is written to the LiveData in whatever order the answers arrive. The last answer to arrive wins, which need not be the answer to the last question. DeliveryActivity reads the value of oneAppEtaFeeLiveData together with the current place and location, so a stale estimate would be paired with an address it does not belong to.

Suppose one-app delivery is on, the guest enters address A and then address B, and B's answer comes back first. Today oneAppEtaFee gets B's estimate and then A's, so it ends up holding A's. If A's request fails late instead, oneAppEtaFee goes from B's good estimate to null, which stands for failure. With a number per request, A is request 1 and B is request 2. When A's answer or error arrives, 1 no longer equals latestEtaFeeRequest, so it is dropped and B's estimate stays. The regular branch has the same fault: a late failure for A sets etaFeeError although B has already succeeded, and the same comparison prevents it.

The obvious alternative is to call disposables.clear() at the start of fetchEtaFee. That would also save the unneeded network work, but it disposes a request in mid-flight. In RxJava 2 an error raised after disposal can end up in RxJavaPlugins.onError, which by default crashes an Android app. Whether that happens depends on how the SDK emits its errors, which would still have to be checked. Changing address during a slow request is ordinary use, so I prefer to let the old request finish and ignore its result. The cost is one wasted answer.

A plain Int is enough for the counter. The callbacks run on AndroidSchedulers.mainThread(), and fetchEtaFee is probably always called from the main thread too, since its callers are in an activity. The number has to be taken before the branch so that both kinds of request share one sequence. An answer that arrives before any newer call is still published as today. An old answer that arrives after a newer call, but before the newer answer, is dropped as well, because it already describes the wrong address. Asking again for the same address with another vendor follows the same rule. The KDoc should state it, since a caller no longer gets a result for every call.

A test should make two calls with controllable sources and complete them in reverse order, checking that only the second result is published. It should repeat this with the first request failing, in both delivery modes, and confirm that a single request still publishes its success or its failure.

@@ -34,6 +34,9 @@
     private val etaFeeError = MutableLiveData<McDException>()
     private val disposables = CompositeDisposable()
 
+    /** Number of the newest fee and time request; answers to older requests are dropped. */
+    private var latestEtaFeeRequest = 0
+
     fun placeLiveData(): MutableLiveData<McPlace> = place
 
     fun placeLocationLiveData(): MutableLiveData<Location> = placeLocation
@@ -49,9 +52,11 @@
      * Asks the delivery partner (vendor) for the fee and time of a delivery to the location and
      * the place. With one-app delivery the estimate, or null on failure, goes to
      * oneAppEtaFeeLiveData; otherwise the fee to etaFeeLiveData and a failure to
-     * etaFeeErrorLiveData.
+     * etaFeeErrorLiveData. Only the most recent call is answered: a result or failure that
+     * arrives for an earlier call after a later one was made is dropped.
      */
     fun fetchEtaFee(vendorId: String?, location: Location?) {
+        val request = ++latestEtaFeeRequest
         if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
             val data = OneAppDeliveryEtaAndFeeData()
             data.setPlaceId(place.value?.placeId)
@@ -63,13 +68,27 @@
             disposables.add(DeliveryManagerUE.getInstance().getEtaAndFee(vendorId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ oneAppEtaFee.value = DeliveryHelper.getOneAppEtaFeeModel(it) }, { oneAppEtaFee.value = null }))
+                .subscribe({
+                    if (request == latestEtaFeeRequest) {
+                        oneAppEtaFee.value = DeliveryHelper.getOneAppEtaFeeModel(it)
+                    }
+                }, {
+                    if (request == latestEtaFeeRequest) {
+                        oneAppEtaFee.value = null
+                    }
+                }))
         } else {
             disposables.add(DeliveryManagerUE.getInstance().getEtaAndFee(vendorId, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ etaFee.value = DeliveryHelper.getEtaFeeModel(it) }, { error ->
-                    etaFeeError.value = error as? McDException ?: McDMiddlewareError.getRequestFailedException()
+                .subscribe({
+                    if (request == latestEtaFeeRequest) {
+                        etaFee.value = DeliveryHelper.getEtaFeeModel(it)
+                    }
+                }, { error ->
+                    if (request == latestEtaFeeRequest) {
+                        etaFeeError.value = error as? McDException ?: McDMiddlewareError.getRequestFailedException()
+                    }
                 }))
         }
     }
